The clock checks in compareTimeThenListDate, printTimeComparison, printTimeAndCalendar, printCalendarCalc, printNowAndCalendar and printTimeGreeting only ever compare the clock with a time read a moment earlier. The "before" line is therefore practically unreachable, and which of the other two lines appears is down to timing.

Callers should be able to pass each of these methods, under its existing name, a reference time in milliseconds since the epoch and get the line for before, at or after that moment. Everything else the methods do should stay the same, and calls without an argument must keep behaving exactly as they do today.

Each of the six methods does the same small thing. It stores System.currentTimeMillis() in a local called now, then asks whether the clock is below now, equal to now, or anything else, and prints a different line for each answer. The shape is a before, at or after choice, but the value on the right-hand side is always a reading taken just before the comparison.

That makes the choice nearly empty. The clock can only be below now if it is set back between two neighbouring statements, so the first line of each method is in practice never printed. The other two outcomes differ only by whether a millisecond boundary happens to fall between the readings, which nobody calling the method controls. The three outputs exist, yet a caller has no means of asking for a meaningful comparison.

Take printTimeComparison with the clock at 1700000000000. Today it stores that value, compares again, and prints "tackle" if the millisecond has not changed or the line starting "fabrication bald fringe" if it has. Suppose the caller really cares about a moment one minute ahead, 1700000060000. There is nowhere to put that number. With a reference argument, passing 1700000060000L makes the first condition true, so the line starting "immense traverse cloudy" is printed and the method returns early.

The past works just as plainly. Passing 0L to printCalendarCalc on any machine with a sane clock fails both conditions and prints "mustard interpret fragile fake". Today the same method prints either that or "coefficient estate", depending on timing alone. So the argument adds reach to the first branch and also makes the last one predictable.

The natural form is a second version of each method, under the same name, that takes a long. The comparisons already work on the long from currentTimeMillis, so a Date or Calendar parameter would only add a conversion and a mutable object to think about. I call the parameter reference, not now, because a time chosen by the caller is usually not the present, and a condition reading "clock below now" would mislead the next reader.

I consider holding the reference time in the object, set through a constructor or a setter. The header comment says outright that the class has no fields and that methods share no state and can be called in any order. A stored time would break that promise and make one call influence another. An argument keeps the choice local to the call that needs it, and the header then only needs to say that the compared time may also come from the caller.

For printTimeComparison, printTimeAndCalendar, printCalendarCalc and printNowAndCalendar, reading the clock is the very first statement. The version without an argument can therefore simply pass System.currentTimeMillis() to the new one. The reading still happens before anything is printed, the same two conditions follow, and the outcome for existing callers is decided as it is now, with only a method call in between.

The other two methods need more care. compareTimeThenListDate prints "script" before it stores the time, and printTimeGreeting prints its opening line first as well. If their no-argument versions passed a reading straight to the long version, that reading would be taken before the console write. Printing can take a millisecond or more, so the "at" outcome would become less likely than it is today. It is a small shift, but it is a shift in what existing callers get.

So in those two I move everything after the opening line into a private method, listDateAgainst and greetAgainst. Each public version prints the opening line and then hands over a time, either a reading taken after that line or the caller's value. The cost is that the opening text appears twice in each pair. I accept that over a flag or a special number meaning "read the clock yourself", because every long is a legitimate reference time and no value can be reserved safely.

I leave the two clock readings inside each check as they are. Reading once into a local would be tidier, but it would slightly change how often the "at" line wins for callers who pass nothing, and those calls must keep behaving as they do. The consequence for the new versions is worth knowing: if the clock equals the reference at the first condition and ticks before the second, the "after" line is printed. For a check at millisecond precision that is still a fair answer.

No input needs rejecting. Zero and negative values are moments at or before the epoch and land in the last branch. Long.MAX_VALUE is above any real clock and lands in the first. There is no arithmetic on the reference, only comparison, so nothing can overflow. An int argument widens to long without trouble, though a caller who passes seconds by mistake gets the "after" line, which is why the new comments state the unit.

The branch should affect only the printed line. The existing remark in compareTimeThenListDate says the rest of that method runs the same way in all three cases, and I keep it next to the condition it describes. In printTimeGreeting and printTimeComparison the first branch returns early, and that return moves along with the check. Since greetAgainst is void and is the last call in its public methods, returning from it has the same effect as returning from the original body.

Some comments need attention. The one on printTimeComparison describes an early return, which now belongs to the version that takes a time, and the one on printTimeGreeting describes the same thing for a body that moves into greetAgainst. The descriptions of printTimeAndCalendar, printCalendarCalc and printNowAndCalendar still hold for the versions without an argument, so they stay, and the new versions get short comments of their own. Signatures without an argument are unchanged, so ordinary calls to them compile and resolve as before.

A test can capture standard output and call each method with Long.MAX_VALUE and then with 0L. For printTimeGreeting that should give the opening line followed by the one starting "fearlessly roundabout", and then the opening line followed by "whitewash presidency repeal coke awesome". The "at" outcome should not be asserted exactly, because the clock moves under the test. For calls without an argument, the sound assertion is that the opening line comes first, where there is one, and that the line chosen is one of the three.

@@ -1,7 +1,8 @@
 /*
  * Prints lines to standard output, writes Android debug entries through Log.d and LogWriter.write,
  * picks a random element from a small raw ArrayList of string literals, builds a date string from
- * a Calendar, compares the wall clock with a derived or current time, and prints an integer
+ * a Calendar, compares the wall clock with a derived, current or caller-supplied time (always in
+ * milliseconds since the epoch), and prints an integer
  * product-minus-quotient. The class has no fields, so no state is shared between methods and they
  * can be called in any order. Every Calendar, Random and list lives in a local variable. Within
  * each method, control runs straight through, and values returned by one helper call feed the
@@ -186,14 +187,33 @@
         }
     }
 
+    /**
+     * Prints an opening word, then runs listDateAgainst with a time read after that word is
+     * printed.
+     */
     public Date compareTimeThenListDate() {
         System.out.println("script");
-        long now = System.currentTimeMillis();
+        return listDateAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareTimeThenListDate(), but the clock is checked against reference, a time in
+     * milliseconds since the epoch.
+     */
+    public Date compareTimeThenListDate(long reference) {
+        System.out.println("script");
+        return listDateAgainst(reference);
+    }
+
+    /**
+     * Everything compareTimeThenListDate does after its opening word.
+     */
+    private Date listDateAgainst(long reference) {
         // The branch taken here only changes which word is printed; the rest of the method runs
         // the same way in all three cases.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("completion reverse bipartisan bacterium streamline exclamation predominantly fission precision preserve vigorous memorize promote deafen agitation");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("allied");
         } else {
             System.out.println("valve");
@@ -222,16 +242,23 @@
     }
 
     /**
-     * Uses an early return in place of else-if for the first branch; the result is the same
-     * three-way choice as in the other clock checks.
+     * Makes the three-way clock check against a freshly read time.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after reference,
+     * a time in milliseconds since the epoch. Uses an early return in place of else-if for the
+     * first branch; the result is the same three-way choice as in the other clock checks.
+     */
+    public void printTimeComparison(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("immense traverse cloudy historic sovereign simplicity faultless forum quench");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("tackle");
         } else {
             System.out.println("fabrication bald fringe disappearance hearty fracture summit interfere antique gender reconcile gather energize");
@@ -315,10 +342,17 @@
      * through LogWriter, then sends a calculation to a_2.t.
      */
     public void printTimeAndCalendar() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeAndCalendar(), but the clock is checked against reference, a time in
+     * milliseconds since the epoch. It only selects which of the three lines is printed.
+     */
+    public void printTimeAndCalendar(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("bridge property workload occupation");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("tact");
         } else {
             System.out.println("amusement abnormally impose untreated rapture mystery marine footpath isolation plot lodging row");
@@ -340,10 +374,17 @@
      * that the printing call returns.
      */
     public void printCalendarCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printCalendarCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printCalendarCalc(), but the clock is checked against reference, a time in
+     * milliseconds since the epoch. It only selects which of the three lines is printed.
+     */
+    public void printCalendarCalc(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("column nickel refrain sensitivity");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("coefficient estate");
         } else {
             System.out.println("mustard interpret fragile fake");
@@ -482,10 +523,17 @@
      * (setYearField gets 33) through LogWriter.
      */
     public void printNowAndCalendar() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printNowAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printNowAndCalendar(), but the clock is checked against reference, a time in
+     * milliseconds since the epoch. It only selects which of the three lines is printed.
+     */
+    public void printNowAndCalendar(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("recommend fell rip orientation facility watt");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("formulate homely peculiar lofty slightly documentary");
         } else {
             System.out.println("construction frail contend headquarters");
@@ -609,17 +657,32 @@
     }
 
     /**
-     * Prints an opening line, then makes the same three-way clock check as printTimeComparison,
-     * with an early return in the first branch.
+     * Prints an opening line, then runs greetAgainst with a time read after that line is printed.
      */
     public void printTimeGreeting() {
         System.out.println("establish jelly transverse groundless printer initial allied adore jelly");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        greetAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeGreeting(), but the clock is checked against reference, a time in
+     * milliseconds since the epoch.
+     */
+    public void printTimeGreeting(long reference) {
+        System.out.println("establish jelly transverse groundless printer initial allied adore jelly");
+        greetAgainst(reference);
+    }
+
+    /**
+     * Makes the same three-way clock check as printTimeComparison, with an early return in the
+     * first branch.
+     */
+    private void greetAgainst(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("fearlessly roundabout flavour prevalent optimistic contrast noted traverse preserve");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("barometer insignificant sodium systematically illuminate complaint analytical concrete revenue overlap awake blame colonist");
         } else {
             System.out.println("whitewash presidency repeal coke awesome");
